The transaction details tab folder only stays correct as long as its descriptor list never changes after the UI is built. If a different descriptor list is set, or the list is unset back to its default, the folder keeps showing the old tabs. Selection and refresh then look up descriptors by position in the new list, so they can refresh the wrong tab or one that was never built. Replacing the list should update the visible tabs and keep the user's current tab where possible. Callers also need a way to bring a tab to the front by its id and to find out which tab is showing.

Today the builder creates its tab folder in doBuildUi by walking getTabDescriptors() once and calling buildTabWithComposite for each descriptor. After that the folder and the descriptor list are linked only by position. The selection listener turns the selected TabItem into an index with _tabFolder.indexOf and calls getTabDescriptors().get(index). doRefreshUi does the same with getSelectionIndex. The code's own comment admits this only holds because doBuildUi adds one tab per descriptor in list order.

That order is not protected. setTabDescriptors simply swaps the field. eSet with feature 5 goes through it, and eUnset sets it to null, after which getTabDescriptors lazily builds a fresh default list with new AttributesTab, CustomDataTab and StatusTab objects. None of these paths touches the folder. So after the UI exists, any change to the list leaves the folder showing tabs built from the old descriptors, while every lookup resolves against the new list.

Take the default list, with the Status tab, index 2, selected, and then a list of two descriptors, attributes and status, set through setTabDescriptors. The folder still has three tabs. The next doRefreshUi asks the new list for index 2, which probably fails because that list has only two entries. If the user clicks the middle tab, which still reads custom data, index 1 resolves to the new status descriptor. Its composite builder has never had buildUi called, so getComposite() probably returns null and notifyListeners fails. Even a plain eUnset followed by a tab click has this problem: the indices still line up, but the descriptors are new objects whose builders were never built, so the refreshed builder is not the one on screen.

Interestingly, the file already stores the right link and never reads it. Both buildTabWithComposite and buildTab call tabItem.setData("descriptor", tabDescriptor). So the first half of the fix is to resolve a tab's descriptor from its own item rather than from its position. I add a small private lookup that reads that data, checks it with instanceof, and returns null otherwise. I turn the "descriptor" string into a private constant so the writes and the read cannot drift apart. The value stays "descriptor", so anything else reading the item data still works.

Reading descriptors from items fixes the wrong-tab lookups, but the folder would still show stale tabs. The second half is therefore to rebuild the folder when the list is replaced after the UI exists. setTabDescriptors remembers the old list. If _tabFolder is not null and the new reference differs from the old one, it calls a rebuild method. I put the hook in the setter rather than only in eSet so that direct Java callers and the EMF reflective path behave the same. eUnset goes through the setter with null, so it is covered too. In that case the rebuild calls getTabDescriptors(), which recreates the default three descriptors, so the folder ends up in its default state again. Setting the same list object twice does nothing. Changes before doBuildUi do nothing either, because _tabFolder is still null and doBuildUi will read whatever list is current.

The rebuild first records the id of the selected tab's descriptor. It then disposes every TabItem together with its control. SWT does not dispose a tab's control when the item is disposed, so the wrapper NamedComposite, and with it the builder's composite inside, must be disposed explicitly or it would linger as an invisible child of the folder. Then it runs buildTabWithComposite for each descriptor in the current list, which reuses the existing wrapper layout and naming unchanged. Finally it tries to select the tab with the remembered id. If that fails, it selects the first tab, if there is one, and activates it. Because TabFolder.setSelection sends no selection event, the rebuild has to trigger the refresh and key-up notification itself.

I considered a cheaper alternative: keep the old tabs and only realign by re-sorting the folder. SWT tab folders cannot reorder items, and a replaced list may have different descriptor objects whose builders have never been built, so rebuilding is the only honest option. I also considered keeping index lookups and just rebuilding. That would fix the mismatch, but it keeps the fragile assumption that any subclass adding a tab must do so in list order. Reading the stored descriptor removes that assumption for free.

One thing that still has to be checked is a descriptor object that appears in both the old and the new list. Its builder was already built into the old wrapper. The rebuild disposes that wrapper, then calls setParent and buildUi on the same builder again. buildTabWithComposite already relies on buildUi using the parent set just before, so it probably creates a fresh composite under the new wrapper. Still, whether CompositeBuilder tolerates a second buildUi is something to confirm.

The refresh-and-notify sequence now lives in one protected method that the selection listener, selectTab and the rebuild all call. The behaviour is unchanged: refreshUi on the descriptor's builder, then an empty Event sent as SWT.KeyUp to its composite. The selection listener keeps its instanceof TabItem check and additionally skips items that carry no descriptor, instead of guessing by index.

Two public methods come with this because callers need them once tabs can change. getSelectedTabDescriptor returns the descriptor of the selected tab. It returns null when the folder is not built yet or nothing is selected, which covers the cases the old getSelectionIndex() == -1 check covered. doRefreshUi now uses it, and it still refreshes only the visible tab. selectTab(String id) finds the item whose descriptor id equals the argument, selects it and activates it like a user click, and returns whether it found one. A null id or an unbuilt folder gives false and leaves the selection as it is. The rebuild uses exactly this to restore the previous tab, so there is one path for "bring tab X to the front".

With the new code, the earlier example works out as follows. Status is selected, and the two-descriptor list is set. setTabDescriptors sees a different reference and the folder exists, so it rebuilds. The remembered id is "Status". Three old items and wrappers are disposed, two new tabs are built, attributes and then status, and selectTab("Status") selects index 1 and refreshes the status builder. A later click on the attributes tab reads the attributes descriptor from the item itself. If instead a list without a status descriptor were set, selectTab would return false and the first tab would be selected and activated.

Some comments become false and need updating. The header comment describes index-based lookup, so it now explains the stored descriptor and the rebuild. The listener's "this lookup holds only because" comment goes away. The getTabDescriptors comment about eUnset should mention that a built folder is rebuilt as well, and eUnset gets a short note of its own. getChildren keeps asking the descriptors and still matches the folder after a rebuild, and the factory still creates the builder through the same protected constructor.

A test should pin down the following. Setting a shorter list after doBuildUi leaves exactly that many tab items, each carrying its own descriptor. The previously selected id survives a rebuild when it is still present, and the first tab is chosen when it is not. eUnset on a built folder yields three default tabs again. selectTab returns false for an unknown id and for a folder that was never built. doRefreshUi refreshes the builder of the descriptor stored on the selected item, not the one at that index in the list.

@@ -1,10 +1,12 @@
 /*
  * Builds a tab folder with one tab per lazily created tab descriptor: attributes, custom data and
  * status. Each tab's content is built by that descriptor's composite builder inside a zero-margin
- * wrapper composite. Tabs are created in descriptor order, so a tab's index in the folder also
- * serves as its index into the descriptor list, both when a tab is selected and on refresh.
- * Selecting a tab refreshes its builder and then sends it a synthetic key-up event, while
- * refreshing this builder refreshes only the currently selected tab.
+ * wrapper composite. Every tab item carries the descriptor it was built from, so a selected tab is
+ * resolved through the item itself rather than through its position in the folder. Replacing the
+ * descriptor list after the folder exists rebuilds the tabs and keeps the previously selected tab
+ * selected when the new list still has a descriptor with the same id. Selecting a tab refreshes
+ * its builder and then sends it a synthetic key-up event, while refreshing this builder refreshes
+ * only the currently selected tab.
  */
 package de.pelsavel.plmware.t4x.app.t4xapplogic;
 
@@ -21,12 +23,16 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Widget;
 
 public class TransactionDetailsCompositeBuilder extends CompositeBuilder {
+
+	/** Key under which each tab item stores the descriptor it was built from. */
+	private static final String DESCRIPTOR_KEY = "descriptor";
 
 	protected TabFolder _tabFolder;
 
@@ -54,21 +60,12 @@
 			public void widgetSelected(SelectionEvent e) {
 				Widget item = e.item;
 				if (item instanceof TabItem) {
-					TabItem tabItem = (TabItem) item;
-					// This lookup holds only because doBuildUi adds one tab per descriptor in list
-					// order; for example, the third tab, index 2, maps to the status descriptor.
-					int index = _tabFolder.indexOf(tabItem);
-					TabDescriptor tabDescriptor = getTabDescriptors().get(index);
-
-					CompositeBuilder compositeBuilder = tabDescriptor.getCompositeBuilder();
-					// A tab is refreshed when it is selected. The refreshed composite's listeners
-					// of type SWT.KeyUp are then notified with an empty event.
-					compositeBuilder.refreshUi();
-					Composite tabItemControl = compositeBuilder.getComposite();
-
-					Event newWidgetEvent = new Event();
-					tabItemControl.notifyListeners(SWT.KeyUp, newWidgetEvent);
-
+					// The descriptor is read from the tab item, so the lookup stays correct even if
+					// the descriptor list no longer matches the folder's order.
+					TabDescriptor tabDescriptor = getDescriptor((TabItem) item);
+					if (tabDescriptor != null) {
+						activateTab(tabDescriptor);
+					}
 				}
 			}
 		});
@@ -78,20 +75,115 @@
 	@Override
 	protected void doRefreshUi() {
 		if (_tabFolder != null) {
-			// _tabFolder is null until doBuildUi has run, so a refresh before that does nothing;
-			// getSelectionIndex returns -1 when no tab is selected, for example in an empty
-			// folder.
-			int selectionIndex = _tabFolder.getSelectionIndex();
-			if (selectionIndex == -1) {
-				return;
-			}
+			// _tabFolder is null until doBuildUi has run, so a refresh before that does nothing.
 			// Only the visible tab is refreshed here; the other tabs are refreshed when they
 			// become selected.
-			TabDescriptor tabDescriptor = getTabDescriptors().get(selectionIndex);
+			TabDescriptor tabDescriptor = getSelectedTabDescriptor();
+			if (tabDescriptor == null) {
+				return;
+			}
 
 			CompositeBuilder compositeBuilder = tabDescriptor.getCompositeBuilder();
 			compositeBuilder.refreshUi();
 		}
+	}
+
+	/**
+	 * Returns the descriptor of the currently selected tab, or null when the folder has not been
+	 * built yet or no tab is selected, for example in an empty folder.
+	 */
+	public TabDescriptor getSelectedTabDescriptor() {
+		if (_tabFolder == null) {
+			return null;
+		}
+		TabItem[] selection = _tabFolder.getSelection();
+		if (selection.length == 0) {
+			return null;
+		}
+		return getDescriptor(selection[0]);
+	}
+
+	/**
+	 * Selects the tab whose descriptor has the given id and refreshes it the same way a selection
+	 * by the user does. Returns false, and leaves the selection as it is, when the folder has not
+	 * been built yet or no tab has that id.
+	 */
+	public boolean selectTab(String id) {
+		TabItem tabItem = findTabItem(id);
+		if (tabItem == null) {
+			return false;
+		}
+		// TabFolder.setSelection sends no selection event, so the tab is activated here.
+		_tabFolder.setSelection(tabItem);
+		activateTab(getDescriptor(tabItem));
+		return true;
+	}
+
+	/**
+	 * A tab is refreshed when it is selected. The refreshed composite's listeners of type
+	 * SWT.KeyUp are then notified with an empty event.
+	 */
+	protected void activateTab(TabDescriptor tabDescriptor) {
+		CompositeBuilder compositeBuilder = tabDescriptor.getCompositeBuilder();
+		compositeBuilder.refreshUi();
+		Composite tabItemControl = compositeBuilder.getComposite();
+
+		Event newWidgetEvent = new Event();
+		tabItemControl.notifyListeners(SWT.KeyUp, newWidgetEvent);
+	}
+
+	/**
+	 * Disposes all tabs and builds them again from the current descriptor list. The tab that was
+	 * selected before stays selected if the new list has a descriptor with the same id; otherwise
+	 * the first tab, if any, is selected and activated.
+	 */
+	protected void rebuildTabs() {
+		if (_tabFolder == null || _tabFolder.isDisposed()) {
+			return;
+		}
+		TabDescriptor selectedDescriptor = getSelectedTabDescriptor();
+		String selectedId = selectedDescriptor != null ? selectedDescriptor.getId() : null;
+
+		for (TabItem tabItem : _tabFolder.getItems()) {
+			// Disposing a tab item does not dispose its control, so the wrapper composite is
+			// disposed explicitly.
+			Control control = tabItem.getControl();
+			tabItem.dispose();
+			if (control != null && !control.isDisposed()) {
+				control.dispose();
+			}
+		}
+		for (TabDescriptor tabDescriptor : getTabDescriptors()) {
+			buildTabWithComposite(tabDescriptor);
+		}
+		if (!selectTab(selectedId) && _tabFolder.getItemCount() > 0) {
+			_tabFolder.setSelection(0);
+			TabDescriptor firstDescriptor = getDescriptor(_tabFolder.getItem(0));
+			if (firstDescriptor != null) {
+				activateTab(firstDescriptor);
+			}
+		}
+	}
+
+	private TabItem findTabItem(String id) {
+		if (_tabFolder == null || id == null) {
+			return null;
+		}
+		for (TabItem tabItem : _tabFolder.getItems()) {
+			TabDescriptor tabDescriptor = getDescriptor(tabItem);
+			if (tabDescriptor != null && id.equals(tabDescriptor.getId())) {
+				return tabItem;
+			}
+		}
+		return null;
+	}
+
+	private TabDescriptor getDescriptor(TabItem tabItem) {
+		Object data = tabItem.getData(DESCRIPTOR_KEY);
+		if (data instanceof TabDescriptor) {
+			return (TabDescriptor) data;
+		}
+		return null;
 	}
 
 	/**
@@ -181,7 +273,7 @@
 		compositeBuilder.setParent(tabFolderComposite);
 		compositeBuilder.buildUi();
 
-		tabItem.setData("descriptor", tabDescriptor);
+		tabItem.setData(DESCRIPTOR_KEY, tabDescriptor);
 		// TabItem.setControl requires a control whose parent is the tab folder, which the wrapper
 		// is.
 		tabItem.setControl(tabFolderComposite);
@@ -197,7 +289,7 @@
 		compositeBuilder.setParent(_tabFolder);
 		Composite tabContentComposite = compositeBuilder.buildUi();
 
-		tabItem.setData("descriptor", tabDescriptor);
+		tabItem.setData(DESCRIPTOR_KEY, tabDescriptor);
 
 		tabItem.setControl(tabContentComposite);
 
@@ -224,7 +316,8 @@
 	public ItemUiDescriptorList<TabDescriptor> getTabDescriptors() {
 		if (tabDescriptors == null) {
 			// Created on first access with attributes, custom data and status in that order;
-			// resetting it through eUnset makes the next call rebuild this default list.
+			// resetting it through eUnset makes the next call rebuild this default list, and a
+			// folder that is already built is rebuilt from it right away.
 			tabDescriptors = _factory.createBest(ItemUiDescriptorList.class);
 			tabDescriptors.setResources(getTabResources());
 			tabDescriptors.setDescriptors(new TabDescriptor[] {//
@@ -234,7 +327,13 @@
 	}
 
 	public void setTabDescriptors(ItemUiDescriptorList<TabDescriptor> newTabDescriptors) {
+		ItemUiDescriptorList<TabDescriptor> oldTabDescriptors = tabDescriptors;
 		tabDescriptors = newTabDescriptors;
+		// Once the folder exists, a replaced list is shown right away instead of leaving tabs that
+		// belong to the old list; this also covers eUnset, which restores the default list.
+		if (_tabFolder != null && oldTabDescriptors != newTabDescriptors) {
+			rebuildTabs();
+		}
 	}
 
 	/*--------------------------------- tabResources ----------------------------------------------------------------*/
@@ -270,6 +369,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 5:
+			// Unsetting restores the default list; a built folder is rebuilt from it.
 			setTabDescriptors((ItemUiDescriptorList<TabDescriptor>) null);
 			return;
 		}
